Each playlist row always shows every cover it can, up to four, and loads an image for each one. A screen that wants a calmer list, or fewer image loads while scrolling, has no way to ask for less. Let a screen choose how many covers a row may show, from none to four. Blank cover entries should not use up that allowance, so a playlist with a usable cover still shows one. The limit must also hold for recycled rows whose playlist has no cover array. Screens that choose nothing must keep today's rows.

When a row is bound, the loop runs over four fixed positions, takes the matching entry of image_large or a blank string past the end, and either hides the slot or makes it visible and calls loadCover. Nothing in that path consults a preference. The number four is a literal in the loop, and the adapter has no setting a screen could use to lower it.

The cost is easy to see with a full playlist. For image_large equal to {"a", "b", "c", "d"}, every bind makes four slots visible and calls loadCover four times. A screen that only needs one picture per playlist still pays for four loads, and it cannot hide the extra views without reaching into the row from outside.

I want a setter on the adapter, setMaxCovers, with a default equal to the four slots a row has. A setter matches how the adapter already receives its list through setData, and it lets a screen change its mind later. Putting the number in the constructor would fix it for the adapter's whole life and would affect every place that creates one, for something most screens will probably never touch.

The setter only stores the value. setData also just assigns its argument and does not refresh anything, so I keep the same contract and say in the comment that visible rows change on their next bind. Refreshing from one setter and not from the other would be a surprising difference, and a screen that sets both the list and the limit would then redraw twice.

Values outside zero to four need a defined meaning. I clamp them: -1 becomes 0 and 9 becomes 4. Throwing would turn a harmless request for more covers than a row has into a crash, and a number above four can reasonably be read as all of them. Zero is a valid choice and gives rows with no covers at all.

The real design question is what the limit counts. The simplest version stops the loop at the limit, so it counts slots. Take {"", "u", "v"} with a limit of one: only the first slot would be considered, its entry is blank, and the row would show no cover although two usable ones exist. That is a poor result for a screen that asked for one picture.

So I count covers actually shown. The loop still visits all four slots and hides a slot when its entry is blank or when enough covers are already visible. With {"", "u", "v"} and a limit of one, icon1 is hidden, icon2 loads "u", and icon3 and icon4 are hidden. Under the present lines the same array shows both "u" and "v", and that is still what the default limit gives.

Entries keep their own slot and are not shifted to the left. Today a blank first entry hides icon1 and leaves icon2 in use, and moving covers between slots would change rows for screens that never set a limit. How the remaining views are arranged once some are gone is up to the row layout. It already has to cope with hidden slots, since short arrays produce them now.

With the default limit the outcome must be identical to today's. The count can never reach four before the fourth slot has been handled, so the limit part of the condition is never true inside the loop and only the blank check decides. For {"a", "b", "c", "d"} that means the same four loadCover calls in the same order. For {"u"} it means one load and three hidden slots, as now.

The early return for a null image_large needs its own treatment. Today it leaves the slots untouched, so a recycled row keeps whatever covers it last had. If a row was bound with four covers, the limit then drops to one, and the row is reused for a playlist with a null array, returning straight away would leave four covers on screen and break the limit.

For that branch I hide only the visible covers beyond the limit and keep the rest. In the case just described, icon1 stays and icon2, icon3 and icon4 go. With the default limit nothing is hidden, because no more than four slots can be visible. Whether a null array should clear the leftover covers altogether is a separate question, and answering it here would change rows for screens that did not ask for anything.

The four nearly identical branches, one per slot, are what make this awkward to add. Repeating the limit check in each of them would mean four copies of the same condition and counter. Instead the holder keeps its slots in an array as well, filled once when the row is inflated, and the loop walks that array. The public fields icon1 to icon4 stay, since the holder class is public and other code may read them.

The trimming for null arrays goes into the holder, because it concerns only the holder's own views and not the playlist. It looks at the current visibility of each slot instead of its index, so it follows the same rule as the main loop: a row that shows only icon2 and icon3 under a limit of one keeps icon2. A freshly inflated row is handled the same way, whatever visibility the layout gives its slots.

Tests should pin the default first: {"a", "b", "c", "d"} loads all four, and {"u"} loads one and hides three. With a limit of one, {"", "u", "v"} should load only "u" into icon2, and a limit of zero should load nothing. A row bound with four covers and then reused under a limit of one for a null array should keep only icon1, while the default limit should leave all four. Finally, -1 should act as zero and 9 as four.

@@ -2,7 +2,8 @@
  * Binds playlist entries to list rows showing name, owner, track count, duration and up to four
  * cover images, with no click handling attached to the rows. Rows come from the list passed to
  * setData. getView casts each element to VeltabexPlaylistItem, reuses cached views through an
- * ItemHolder kept in the row tag, and hands each non-blank cover URL to the inherited loadCover.
+ * ItemHolder kept in the row tag, and hands the non-blank cover URLs to the inherited loadCover,
+ * up to the limit given to setMaxCovers.
  */
 package app.veltabex.adapter;
 
@@ -34,6 +35,14 @@
          */
         private List items = new ArrayList();
         private Fragment fragment;
+        /**
+         * Number of cover views in a row, and so the highest useful cover limit.
+         */
+        private static final int COVER_SLOTS = 4;
+        /**
+         * Most covers a row may show. Always between 0 and COVER_SLOTS.
+         */
+        private int maxCovers = COVER_SLOTS;
 
         public PlaylistAdapter(Context context, Fragment fragment) {
             this.context = context;
@@ -42,6 +51,18 @@
 
         public void setData(List items) {
             this.items = items;
+        }
+
+        /**
+         * Limits how many covers each row shows and loads. The default is all four, and 0 shows
+         * none. Values outside that range are moved to its nearest end. Blank cover entries do not
+         * count towards the limit.
+         *
+         * Like setData, this does not refresh the list. A row follows the new limit the next time
+         * it is bound.
+         */
+        public void setMaxCovers(int maxCovers) {
+            this.maxCovers = Math.max(0, Math.min(COVER_SLOTS, maxCovers));
         }
 
         @Override
@@ -74,6 +95,7 @@
                 holder.icon2 = convertView.findViewById(R.id.vicon2);
                 holder.icon3 = convertView.findViewById(R.id.vicon3);
                 holder.icon4 = convertView.findViewById(R.id.vicon4);
+                holder.covers = new ImageView[]{holder.icon1, holder.icon2, holder.icon3, holder.icon4};
                 holder.titleText = convertView.findViewById(R.id.vtitle);
                 holder.descText = convertView.findViewById(R.id.vdesc);
                 holder.tracksText = convertView.findViewById(R.id.vtxt1);
@@ -108,45 +130,27 @@
             } else {
                 holder.durationText.setText("");
             }
-            // A null image_large returns before the cover loop, so the four slots are not changed
-            // on this bind.
+            // A null image_large returns before the cover loop. The slots keep what the row last
+            // showed, except that covers beyond the limit are hidden.
             if (pi.image_large == null) {
+                holder.hideCoversBeyond(maxCovers);
                 return convertView;
             }
 
             // Slots take image_large entries in order, and an index past the array's end reads as
             // blank. For example, a one-entry array {"u"} shows icon1 loaded from "u" and hides
-            // icon2, icon3 and icon4. A blank entry hides its own slot.
-            for (int i = 0; i < 4; i++) {
+            // icon2, icon3 and icon4. A blank entry hides its own slot and is not counted, so with
+            // a limit of 1 the array {"", "u", "v"} shows only icon2, loaded from "u".
+            int shown = 0;
+            for (int i = 0; i < holder.covers.length; i++) {
+                ImageView cover = holder.covers[i];
                 String url = i < pi.image_large.length ? pi.image_large[i] : "";
-                if(i == 0){
-                    if(StringUtils.isBlank(url)){
-                        holder.icon1.setVisibility(View.GONE);
-                    }else {
-                        holder.icon1.setVisibility(View.VISIBLE);
-                        loadCover(fragment, holder.icon1, url);
-                    }
-                }else if (i == 1){
-                    if(StringUtils.isBlank(url)){
-                        holder.icon2.setVisibility(View.GONE);
-                    }else {
-                        holder.icon2.setVisibility(View.VISIBLE);
-                        loadCover(fragment, holder.icon2, url);
-                    }
-                }else if (i == 2){
-                    if(StringUtils.isBlank(url)){
-                        holder.icon3.setVisibility(View.GONE);
-                    }else {
-                        holder.icon3.setVisibility(View.VISIBLE);
-                        loadCover(fragment, holder.icon3, url);
-                    }
-                }else if (i == 3){
-                    if(StringUtils.isBlank(url)){
-                        holder.icon4.setVisibility(View.GONE);
-                    }else {
-                        holder.icon4.setVisibility(View.VISIBLE);
-                        loadCover(fragment, holder.icon4, url);
-                    }
+                if (shown >= maxCovers || StringUtils.isBlank(url)) {
+                    cover.setVisibility(View.GONE);
+                } else {
+                    cover.setVisibility(View.VISIBLE);
+                    loadCover(fragment, cover, url);
+                    shown++;
                 }
             }
             return convertView;
@@ -157,6 +161,8 @@
          */
         public class ItemHolder {
             public ImageView icon1,icon2,icon3,icon4;
+            /** icon1 to icon4 in slot order, filled when the row is inflated. */
+            public ImageView[] covers=null;
             public TextView titleText=null, descText=null;
             public ImageView icon5;
             public TextView tracksText=null, durationText=null;
@@ -167,6 +173,23 @@
                 icon5 = null;
                 tracksText = null;durationText = null;
             }
+
+            /**
+             * Keeps the first visible covers up to the limit and hides the other visible ones.
+             */
+            void hideCoversBeyond(int limit) {
+                int shown = 0;
+                for (ImageView cover : covers) {
+                    if (cover.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (shown < limit) {
+                        shown++;
+                    } else {
+                        cover.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
 
     }
